The search servlet fails when no search text is given. If both `q` and `c` are missing or empty, the request ends in a 500 error instead of a results page. A `q` made only of spaces is searched as literal spaces rather than falling back to `c`. Stray spaces around a real query are also sent to the search. GET and POST are also two hand-kept copies of the same steps, so any fix has to be made twice.

Wanted: one shared path for both methods. The key should be trimmed, with a fallback to `c` when `q` is blank. An empty key should render the normal result page with no results. Everything else should stay as it is.

Today `doPost` and `doGet` repeat the same work almost line for line. Each sets the request encoding to UTF-8 and reads `q`. If `q` is null or equal to the empty string, each falls back to `WebUtil.getStringPara(request, "c")`. Each then URL-encodes the key and asks `SearchService` for results. Finally each stores `itemSize`, `list`, `keyword`, `key` and `isGuest` and forwards to `/xsearchresult.jsp`. The only difference is that `doGet` logs the key at info level before encoding it. Two copies of a twenty-line body invite drift, and the fix I want to make would otherwise have to be applied twice.

The real defect sits in the key handling. The existing comment says it directly: a null key makes `URLEncoder.encode` throw, and the catch block turns that into status 500. So a request with no `q` and no usable `c` produces an error response. Someone who simply submits an empty search box gets a server error rather than an empty result page. On GET the log also records the literal text "null" just before the failure.

There is a second, quieter gap. The fallback test is `key.equals("")`, so a `q` holding only whitespace counts as a real key. The fallback to `c` never happens, and the spaces get encoded and sent to the search service. Leading and trailing spaces around a real query go through the same way and become `+` characters in the encoded keyword.

I will turn the body of `doPost` into a private `search(request, response, logKey)` method. `doPost` and `doGet` become one-line delegates passing `false` and `true` respectively, so the GET-only logging survives as a flag rather than a duplicate body. I prefer this to having `doGet` call `doPost`. That variant would still need the logging in the middle of the flow, between resolving the key and encoding it, and a shared method with a flag expresses that cleanly. The public signatures of `doGet` and `doPost` stay exactly as they are, so the container and any subclass still see the same servlet.

The key resolution changes as follows. `q` now falls back to `c` when it is null or blank after trimming. Whatever comes back is normalised: null becomes the empty string, and otherwise the value is trimmed. I do not know whether `WebUtil.getStringPara` returns null or an empty string for a missing parameter, probably the latter, so the normalisation covers both. The key is logged after normalisation, so a GET log line shows what is actually searched for.

For an empty key, the method skips both the encoding and the call to `SearchService`. It uses `Collections.emptyList()` for the results and the empty string for `keyword`. This means importing `java.util.Collections`. The attributes are then set exactly as before, so the JSP gets `itemSize` 0, an empty `list`, an empty `keyword` and an empty `key`. It should render its normal no-results state rather than a bare 500.

I deliberately avoid answering empty searches with a 400 or a redirect. The page is a user-facing search form, and an empty result list is the least surprising outcome. Calling the search service with an encoded empty string is also unattractive, since it is unclear what that service does with an empty keyword. Skipping it costs nothing and avoids a pointless backend query.

Three worked examples show the difference. With no `q` and no `c`, the present code passes null to `URLEncoder.encode`, which throws a NullPointerException, and the response status becomes 500. Under the new code, `key` is "", `keyword` is "", `list` is empty, `itemSize` is 0, and the request forwards to `/xsearchresult.jsp` with `isGuest` set as usual. With `q` equal to "  red shoes ", the present code encodes it as "++red+shoes+" and searches for that. The new code trims it to "red shoes", encodes it as "red+shoes", and stores "red shoes" as `key`. With `q` empty and `c` equal to "abc", both versions search for "abc".

The remaining behaviour stays as it is. The visitor lookup through `NumberUtils.toInt` and `AlmerexBiz.getCwUser` and the guest flag come over unchanged from the current `doPost` body. So do the forward target and the catch block that logs and sets 500 for any other exception. The encoding comment about "a b" becoming "a+b" remains true for non-empty keys. Its note about a null key ending in 500 becomes false, so I drop that part. The header comment at the top of the file also has to describe the shared path, the trimming, the blank fallback and the empty-result case.

Two edge cases need a word. When `q` is blank but `c` holds text, `c` is used, trimmed. When `q` is non-blank, `c` is never consulted, exactly as before. One case does change behaviour: a whitespace-only `q` now falls back to `c` instead of being searched as spaces. That change is intended.

A test should pin down several cases, each for both GET and POST. A request with neither parameter forwards with an empty list, `itemSize` 0 and no 500. A padded `q` yields the trimmed `key` and its encoded `keyword`. A whitespace-only `q` together with a `c` searches for `c`. A normal request still calls `SearchService` with the URL-encoded key. A further case checks that an exception from the search service still results in status 500.

@@ -1,9 +1,10 @@
 /*
- * Runs a keyword search and renders xsearchresult.jsp; GET and POST follow the same steps, and GET
- * also logs the key. The key comes from parameter q, falling back to c, and is URL-encoded in
- * UTF-8 before being passed to SearchService. The results, their count, the encoded and raw key,
- * and a guest flag for the visitor named by userId are stored as request attributes. Any exception
- * is logged and answered with status 500.
+ * Runs a keyword search and renders xsearchresult.jsp; GET and POST share one implementation, and
+ * GET also logs the key. The key comes from parameter q, falling back to c when q is missing or
+ * blank, and is trimmed. A non-empty key is URL-encoded in UTF-8 before being passed to
+ * SearchService; an empty key skips the search and renders an empty result list. The results,
+ * their count, the encoded and raw key, and a guest flag for the visitor named by userId are
+ * stored as request attributes. Any exception is logged and answered with status 500.
  */
 package com.almerex.web.servlet;
 
@@ -14,6 +15,7 @@
 import com.lannonex.zixun.core.web.WebUtil;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServlet;
@@ -37,19 +39,44 @@
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) {
+        search(request, response, false);
+    }
+
+    /**
+     * Same steps as doPost, plus logging the key at info level.
+     */
+    public void doGet(HttpServletRequest request, HttpServletResponse response) {
+        search(request, response, true);
+    }
+
+    /**
+     * Shared by doGet and doPost. An empty key renders the result page with no results.
+     */
+    private void search(HttpServletRequest request, HttpServletResponse response, boolean logKey) {
         try {
             // Must run before the first getParameter call to affect how parameters are decoded.
             request.setCharacterEncoding("UTF-8");
             String key = request.getParameter("q");
-            if (key == null || key.equals("")) {
+            if (key == null || key.trim().equals("")) {
                 key = WebUtil.getStringPara(request, "c");
             }
+            key = (key == null) ? "" : key.trim();
+            if (logKey) {
+                log.info(key);
+            }
 
-            // For example "a b" becomes "a+b", and non-ASCII characters become UTF-8 %XX escapes;
-            // a null key throws and ends in status 500.
-            String keyword = URLEncoder.encode(key, "UTF-8");
-            // 获得所有搜索结果
-            List<SearchPojo> searchPojoList = SearchService.getInstance().getSearchResults(keyword);
+            String keyword;
+            List<SearchPojo> searchPojoList;
+            if (key.equals("")) {
+                // Nothing to search for: show an empty result page instead of failing.
+                keyword = "";
+                searchPojoList = Collections.emptyList();
+            } else {
+                // For example "a b" becomes "a+b", and non-ASCII characters become UTF-8 %XX escapes.
+                keyword = URLEncoder.encode(key, "UTF-8");
+                // 获得所有搜索结果
+                searchPojoList = SearchService.getInstance().getSearchResults(keyword);
+            }
 
             request.setAttribute("itemSize", searchPojoList.size());
             request.setAttribute("list", searchPojoList);
@@ -69,37 +96,4 @@
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
-
-    /**
-     * Same steps as doPost, plus logging the key at info level.
-     */
-    public void doGet(HttpServletRequest request, HttpServletResponse response) {
-        try {
-            request.setCharacterEncoding("UTF-8");
-            String key = request.getParameter("q");
-            if (key == null || key.equals("")) {
-                key = WebUtil.getStringPara(request, "c");
-            }
-            log.info(key);
-            String keyword = URLEncoder.encode(key, "UTF-8");
-            // 获得所有搜索结果
-            List<SearchPojo> searchPojoList = SearchService.getInstance().getSearchResults(keyword);
-
-            request.setAttribute("itemSize", searchPojoList.size());
-            request.setAttribute("list", searchPojoList);
-
-            request.setAttribute("keyword", keyword);
-            request.setAttribute("key", key);
-
-            int visitorId = NumberUtils.toInt(request.getParameter("userId"));
-            CwUser visitor = AlmerexBiz.getCwUser(visitorId);
-
-            request.setAttribute("isGuest", SearchService.isGuest(visitor));
-
-            request.getRequestDispatcher("/xsearchresult.jsp").forward(request, response);
-        } catch (Exception e) {
-            log.error("", e);
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        }
-    }
 }
